The about dialog says nothing about which version of the app is installed. It only shows a label for non-production environments and a close button, so a user reporting a problem, or a tester checking a build, has no way to tell from inside the app which release they are running. The dialog should show the app's name together with its installed version name and version code as its title. If the version cannot be read, it should fall back to the name alone rather than failing. Nothing else in the dialog should change.

Today `onCreateDialog` builds an `AlertDialog` from the `sobre` layout. It shows or hides `sobre_ambienteTextView` depending on a fixed URL literal and adds a "Fechar" negative button with an empty listener. The builder is never given a title, so the dialog opens straight into the inflated view. For an "about" popup, the one fact users most often need is the version, and that is missing. It is the natural next gap to close.

The version is already available at runtime through the package manager, so I do not need any new resource or build-time constant. I read `getPackageInfo(getActivity().getPackageName(), 0)` and take `versionName` and `versionCode` from it. For the name I use `getApplicationInfo().loadLabel(pm)` instead of guessing at a string resource. That way the title matches whatever label the launcher shows, and the code depends only on platform calls.

I considered putting the version inside the layout next to the environment label. The layout has no view for it, though, and this change is limited to the fragment. `AlertDialog.Builder.setTitle(CharSequence)` gives the version a prominent, standard place without touching the XML. It also keeps `sobre_ambienteTextView` doing exactly what it does now: visible with `R.string.homologacao` or `R.string.local` in the other environments, and `GONE` for the production URL. The environment logic, the button text and the returned `builder.create()` all stay as they are.

I split the work into two small private methods. `montarTitulo` composes the title, and `obterVersao` reads the package info and returns `null` when there is nothing usable. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it has to be caught. I treat it like a missing version and show only the name, so the dialog never fails to open because of the title. `versionName` is optional in the manifest and can be null or empty. In that case I also return `null` instead of printing "null (5)". I do not log inside the catch, to stay in line with the rest of the fragment, which does no logging. The two imports `PackageInfo` and `PackageManager` are needed. I also update the class javadoc to say that the popup now shows the name and version in its title.

As an example, take an app labelled "Candidatos" with `versionName` "1.2" and `versionCode` 5. Today the dialog opens with no title at all. With the new code, the title reads "Candidatos 1.2 (5)". If the manifest omits `versionName`, the title is just "Candidatos". In both cases the body is the same as before. With the current production URL literal, which contains "api.example", the environment label stays hidden exactly as it is now.

As for callers, `MainActivity` only creates the fragment with `new SobreDialogFragment()` and shows it. No public signature changes, so that still compiles and behaves the same apart from the new title. `getActivity()` is non-null inside `onCreateDialog` because the dialog is being created for an attached fragment, and the existing code already relies on this for the builder and the inflater. So the new helpers, which are only called from there, can rely on it too.

A test should check three things. First, with a package whose `versionName` is "1.2" and `versionCode` is 5, the created dialog's title is the label followed by " 1.2 (5)". Second, with a null or empty `versionName`, the title is the bare label. Third, the visibility of `sobre_ambienteTextView` and the presence of the "Fechar" button are unaffected. An instrumentation test that shows the fragment and inspects the `AlertDialog` title view would cover the common case. A robolectric-style test with a shadowed package manager would cover the fallback.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 /**
- * Popup com infos dobre o app
+ * Popup com infos dobre o app, incluindo o nome e a versao instalada no titulo
  *
  */
 public class SobreDialogFragment extends SherlockDialogFragment {
@@ -47,6 +49,8 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
+        // Title shows the app name and the installed version, so users can tell which build they run
+        builder.setTitle(montarTitulo());
         // Add action buttons
         builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
             // Left empty: a negative button dismisses the dialog on its own, so nothing else is
@@ -61,4 +65,33 @@
         return builder.create();
     }
 
+    /**
+     * Monta o titulo do popup com o nome do app e a versao instalada.
+     * Se a versao nao puder ser lida, mostra apenas o nome.
+     */
+    private CharSequence montarTitulo() {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence nome = getActivity().getApplicationInfo().loadLabel(pm);
+        String versao = obterVersao(pm);
+        if (versao == null) {
+            return nome;
+        }
+        return nome + " " + versao;
+    }
+
+    /**
+     * Retorna "versionName (versionCode)" do app, ou null se nao houver versao disponivel.
+     */
+    private String obterVersao(PackageManager pm) {
+        try {
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
